The member level form loses its state when Android recreates the activity, for example on rotation. A start point, end point or price choice that the user has changed but not saved falls back to the stored level, so a later save can send old values without warning. If the recreation happens while an update is running, the price call that follows a successful update gets an empty string instead of the chosen price. The spinner callback can also crash on a null item view. Unsaved input and a running save should survive recreation.

The form keeps its working values in plain fields of the activity. `startPoint` and `endPoint` begin at -1, and `initData` overwrites the start point with the level's stored one, as the comment above the field says. `selectMemberPrice` follows the spinner position, and `gsonString` begins as an empty string and holds the price JSON built on save. Nothing here writes any of them to the instance state, so a recreated activity begins again from the level it was opened with.

For the points this is a silent loss. Take a level stored as 100 to 200 where the user has chosen 300 to 400 and then rotates the device. Under the present lines the new instance starts with -1, and `initData` puts 100 back into `startPoint` and probably 200 into `endPoint`. A save then sends the old range. With the state carried over, `startPoint` is 300 and `endPoint` is 400 after recreation, and both labels show those numbers.

The price JSON fails in a different way. The update result arrives through LiveData that probably lives in the view model, and a view model survives a configuration change. Suppose the user picks position 3, "会员价3", taps save and rotates before the reply. The new instance can receive the successful result, but its `gsonString` is "", so `updateMemberlevelPrice` gets an empty string. Once the string is restored, the call receives the same JSON that was built on save.

The moment of restoring matters for that string. Android calls `onRestoreInstanceState` after `onStart`, while a LiveData observer may already be notified when the lifecycle reaches the started state. A result that came in during the recreation could therefore be handled before `onRestoreInstanceState` runs. So I read `gsonString` in `onCreate`, before `super.onCreate`, which also means that it does not matter when the base class calls its init methods. On a first start the bundle is null and the string stays empty, as it is now.

The visible form values belong in `onRestoreInstanceState` instead. The base class probably runs `initData` during `onCreate`, so restoring later lets the unsaved values win over the stored ones. I call `super` first and then set the name, the discount, the two points and the spinner. The name and discount inputs are custom views, and I do not want to depend on whether their inner text fields are restored correctly by the view hierarchy. I leave the `discount` field out of the bundle, because the input text is the unsaved value and `checkData` probably parses it again on save.

I considered rebuilding the JSON inside the observer from `selectMemberPrice`. That would not be safe, because the selection can change between the save and the reply, and in a new instance it first holds the stored price. Moving the form values into the view model would survive rotation, but not the process being killed in the background. The instance state covers both cases for the form and keeps the change inside this activity.

The spinner listener needs one correction for the same scenario. It declares `view: View`, but `AdapterView` passes whatever the selected child is, and that can be null when the children have not been laid out yet, which is a known case around recreation. Kotlin then throws at the parameter check before `selectMemberPrice = position` runs. The body never uses `view`, so making the parameter nullable is enough, and the position is stored as before.

The activity is already opened in a Robolectric test through `setup()`, so a recreation test fits there. It should change both points and the price, recreate the activity with the saved bundle, and check the labels and the spinner position. A second case should deliver a successful update to the recreated instance and check that the price call receives the non-empty JSON. A normal first start should still show the values of the level from the intent.

@@ -7,6 +7,7 @@
  */
 package com.torvito.member.phone.activity.memberlevel
 
+import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -40,7 +41,8 @@
     private var memberlevel_id = 0
     /**
      * -1 means no value has been entered. checkData rejects any negative value, and initData
-     * overwrites this with the level's stored start point.
+     * overwrites this with the level's stored start point. After a recreation,
+     * onRestoreInstanceState puts the unsaved value back.
      */
     private var startPoint = -1
     private var endPoint = -1
@@ -61,9 +63,48 @@
     private lateinit var memberLevelRespondDataX: MemberLevelRespondDataX
     /**
      * Holds the price JSON built on save, so the edit observer can pass the same string to
-     * updateMemberlevelPrice after the update succeeds.
+     * updateMemberlevelPrice after the update succeeds. It is kept in the instance state, because
+     * the result can reach a recreated activity.
      */
     private var gsonString = ""
+
+    private companion object {
+        const val STATE_LEVEL_NAME = "state_level_name"
+        const val STATE_LEVEL_DISCOUNT = "state_level_discount"
+        const val STATE_START_POINT = "state_start_point"
+        const val STATE_END_POINT = "state_end_point"
+        const val STATE_MEMBER_PRICE = "state_member_price"
+        const val STATE_GSON_STRING = "state_gson_string"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here because the observers can fire on start, before onRestoreInstanceState.
+        gsonString = savedInstanceState?.getString(STATE_GSON_STRING) ?: ""
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LEVEL_NAME, binding.etLevelName.getEditContent())
+        outState.putString(STATE_LEVEL_DISCOUNT, binding.etLevelDiscount.getEditContent())
+        outState.putInt(STATE_START_POINT, startPoint)
+        outState.putInt(STATE_END_POINT, endPoint)
+        outState.putInt(STATE_MEMBER_PRICE, selectMemberPrice)
+        outState.putString(STATE_GSON_STRING, gsonString)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The unsaved input replaces the stored level values that initData has filled in.
+        binding.etLevelName.setEditContent(savedInstanceState.getString(STATE_LEVEL_NAME))
+        binding.etLevelDiscount.setEditContent(savedInstanceState.getString(STATE_LEVEL_DISCOUNT))
+        startPoint = savedInstanceState.getInt(STATE_START_POINT, startPoint)
+        endPoint = savedInstanceState.getInt(STATE_END_POINT, endPoint)
+        binding.tvStartPoint.text = startPoint.toString()
+        binding.tvEndPoint.text = endPoint.toString()
+        selectMemberPrice = savedInstanceState.getInt(STATE_MEMBER_PRICE, selectMemberPrice)
+        binding.spMemberPrice.setSelection(selectMemberPrice)
+    }
 
     override fun getRootView(): View {
         binding = ActivityAddMemberLevelBinding.inflate(layoutInflater)
@@ -126,7 +167,7 @@
         binding.spMemberPrice.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
-                    parent: AdapterView<*>?, view: View, position: Int,
+                    parent: AdapterView<*>?, view: View?, position: Int,
                     id: Long
                 ) {
                     //position从0开始计数
